The keyboard helper can only tell a screen about the soft keyboard through a callback that fires when the keyboard's height changes. A screen that needs the height at a given moment cannot ask for it: for example when it opens a reply panel, lays out a popup above the input, or has not installed a listener at all. The last height a listener saw is locked inside that listener. Add a public call that returns the keyboard's current height on an activity's window, in px and 0 when hidden. Its answer must agree with what an installed listener last reported.

Today `setKeyboardListener` builds an anonymous `OnGlobalLayoutListener`. On every global layout it takes the window's visible display frame and treats `root.getHeight() - frame.bottom` as the keyboard. A gap below a fifth of the root height counts as the navigation bar and becomes 0. The listener is called only when the value differs from `lastHeight`. That field starts at -1 and lives inside the anonymous class. Nothing outside the callback can read it, and the measurement can't be reused, because it is written inline in `onGlobalLayout`.

This makes the helper awkward for callers that need a one-off answer. The comment screens install a listener and then call `showKeyboard` on their input. Other places only show or hide the keyboard and never install a listener. If such a screen wants to know whether the keyboard is up before sizing something, it would have to copy the frame arithmetic and the one-fifth rule. Those copies would drift apart.

I want one public static method, `getKeyboardHeight(Activity)`. It finds the root the same way `setKeyboardListener` does, through `android.R.id.content` and `getRootView()`. Moving the arithmetic into a private `measureKeyboardHeight(View root)` gives the listener and the query one definition of "keyboard height", including the navigation-bar rule and its comment.

The query should return the value an installed listener last reported. Measuring afresh each time would be simpler. But between layout passes the visible frame can already have moved while the listener has not yet been called. A screen that keeps state from the callback and also asks the query could then get two different answers for the same moment. To read the listener's state, the anonymous class becomes a private static nested class, `KeyboardLayoutListener`. It holds `root`, `listener` and `lastHeight`, and its `onGlobalLayout` calls the shared measurement and keeps the change check as before. The query looks up the tag under `R.id.college_keyboard_listener`. If the tag is a `KeyboardLayoutListener` whose `lastHeight` is not negative, the query returns that value. Otherwise it measures the window directly. That covers both a screen with no listener and a listener installed but not yet run, where `lastHeight` is still -1.

Nothing changes for existing callers. `setKeyboardListener` keeps its signature and still removes an earlier listener, stores the new one under the same tag and adds it to the view tree observer. `removeKeyboardListener` tests the tag with `instanceof ViewTreeObserver.OnGlobalLayoutListener`. The nested class implements that interface, so removal works unchanged. The lambdas and method references passed as `OnKeyboardChangeListener` still receive the same heights at the same moments. The class comment needs updating, since it now describes a query as well as the listener.

Some numbers, with a root 2340 px tall, so the threshold is 2340 / 5 = 468. With the keyboard up, `frame.bottom` is 1440 and the gap is 900. That is at least 468, so the listener reports 900, and the new query returns 900 too: from the listener's `lastHeight` if one is installed, otherwise from a direct measurement. With the keyboard hidden, `frame.bottom` is 2214 and the gap is 126, below 468, so both report 0. Today the second case gives the same 0 through the callback, and there is no way to get either number except by waiting for a change.

Edge cases. A root not yet laid out has height 0. The gap may then be negative, but 0 / 5 is 0, so a negative gap falls below the threshold and becomes 0, exactly as the inline code behaves now. A listener replaced by a second `setKeyboardListener` call starts again at -1, so until its first layout the query measures directly instead of returning a stale value from the old listener. Reading the private `lastHeight` from the outer class is legal because the class is nested.

A test should install a listener, drive `onGlobalLayout` with a frame that leaves a large gap, and check that the query returns the same height the listener received. It should check that a gap under a fifth of the root reads as 0. It should also check that the query on an activity without a listener measures the window, and that after `removeKeyboardListener` the query falls back to measuring.

@@ -10,13 +10,33 @@
 import com.vivo.it.college.R;
 
 /**
- * Soft keyboard helpers: show or hide it for a view, and watch its height on an activity's window.
- * The listener gets the keyboard height in px, 0 when it is hidden.
+ * Soft keyboard helpers: show or hide it for a view, watch its height on an activity's window,
+ * and ask for its current height. Heights are in px, 0 when the keyboard is hidden.
  */
 public class KeyboardUtils {
 
     public interface OnKeyboardChangeListener {
         void onKeyboardChange(int height);
+    }
+
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final OnKeyboardChangeListener listener;
+        private int lastHeight = -1;
+
+        KeyboardLayoutListener(View root, OnKeyboardChangeListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureKeyboardHeight(root);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardChange(height);
+            }
+        }
     }
 
     public static void showKeyboard(View view) {
@@ -41,24 +61,7 @@
     public static void setKeyboardListener(Activity activity, final OnKeyboardChangeListener listener) {
         final View root = activity.findViewById(android.R.id.content).getRootView();
         removeKeyboardListener(root);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                int height = root.getHeight() - frame.bottom;
-                // Less than a fifth of the window is the navigation bar, not a keyboard.
-                if (height < root.getHeight() / 5) {
-                    height = 0;
-                }
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onKeyboardChange(height);
-                }
-            }
-        };
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(root, listener);
         root.setTag(R.id.college_keyboard_listener, layoutListener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -70,4 +73,31 @@
             root.setTag(R.id.college_keyboard_listener, null);
         }
     }
+
+    /**
+     * Current keyboard height on the activity's window, in px, 0 when it is hidden. Uses the value
+     * last reported by an installed listener, or measures the window when there is none yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View root = activity.findViewById(android.R.id.content).getRootView();
+        Object tag = root.getTag(R.id.college_keyboard_listener);
+        if (tag instanceof KeyboardLayoutListener) {
+            int height = ((KeyboardLayoutListener) tag).lastHeight;
+            if (height >= 0) {
+                return height;
+            }
+        }
+        return measureKeyboardHeight(root);
+    }
+
+    private static int measureKeyboardHeight(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int height = root.getHeight() - frame.bottom;
+        // Less than a fifth of the window is the navigation bar, not a keyboard.
+        if (height < root.getHeight() / 5) {
+            height = 0;
+        }
+        return height;
+    }
 }
